The music settings screen keeps its on-the-fly transcoding labels and values in two parallel lists. It finds the chosen value by matching the clicked sub-action's title text against the label list. It also spells the preference key out by hand and looks up the stored value's position twice. The selection should instead be tied directly to the option's position, and loading and saving should each happen in one place. If two labels ever share the same text, the option actually clicked should be saved, not the first one with that text. Everything else should behave as it does today.

The fragment builds one parent row with a radio group of sub-actions, one per entry in the label array. The stored int under "pref_music_rtt_on" picks which label is checked. When a sub-action becomes checked, `onSubGuidedActionClicked` takes its title, checks that `mRttList` contains it, and uses `mRttList.indexOf(mOptTitle)` to pick the matching entry from `mRttValueList`. It then writes that value and copies the title into the parent row's description.

The awkward part is the round trip through the title. `initSubActions` already knows each sub-action's position when it builds it, and its comment says the title lookup exists only because the sub-actions carry no ids. So the click handler turns a string back into a position the code had in hand from the start. It scans the list twice to do it, once with `contains` and once with `indexOf`. It also depends on every label being unique. If a translated array ever used the same text at positions 0 and 2, clicking the option at position 2 would save `mRttValueList.get(0)`, because `indexOf` returns the first match.

The setup path has similar clutter. `createRTTAction` reads both resource arrays, copies the int array into the boxed list with an index loop, and then calls `mRttValueList.indexOf(PreviousPlayWithID)` twice, once for the parent description and once for the sub-action to pre-check. The preference key appears as a string literal in two methods, so a typo in one would make the screen save under one name and read from another without any error.

My plan is to give each sub-action an id equal to its position plus a fixed offset. The click handler then recovers the position directly: it subtracts the offset, range-checks the result against `mRttList.size()`, and saves. I use a private offset of 100 rather than the bare position. The parent row already uses id 0 (`ACTION_RTT_ID`), and keeping the option ids well away from it avoids any confusion between the two. `findActionById` and `findActionPositionById` still look up `ACTION_RTT_ID` for the parent, as they do today.

I considered keeping the title lookup and just folding `contains` and `indexOf` into one `indexOf` with a check for -1. That would remove the double scan but would still make the stored value depend on label text, including the duplicate-label problem. It would also leave the comment admitting the ids are missing. Ids are what `GuidedAction` offers for telling actions apart, and the builder already sets title, description, check set and checked state, so one more `.id(...)` call fits naturally.

The save step moves into its own small method, `saveRttSelection(int index)`. It writes `mRttValueList.get(index)` under the key, sets the parent description to `mRttList.get(index)`, and notifies the row change. That is exactly what the old branch did, except that it takes the label from the list instead of the clicked title. For any label that exists, those are the same string. The editor becomes a single chained `pref.edit().putInt(...).apply()`. The existing remark about `apply` being asynchronous stays next to it, because the description is still updated immediately without waiting for the write.

On the load side, filling the two lists moves into `loadRttOptions`, and the copy loop becomes an enhanced for over the int array, relying on autoboxing. `createRTTAction` computes `selectedIndex` once from `pref.getInt(PREF_MUSIC_RTT_ON, 0)` and passes it to both `createParentAction` and `initSubActions`. The comment about the default of 0 stays true and stays with that line. The key becomes a private constant used by both the read and the write. The stored key name itself does not change, so values already saved are still read.

Here is an example with the current lines. If the sub-action titled with the label at position 1 is checked, `mRttList.contains` is true and `indexOf` gives 1. The code saves `mRttValueList.get(1)` and returns true. With the new lines, that sub-action has id 101, so the handler gets index 1, the same value is saved, the description becomes `mRttList.get(1)`, and it returns true. An unchecked click returns false in both versions, now through an early return instead of an else branch.

The only observable difference is the duplicate-label case. With equal labels at positions 0 and 2 and the option at position 2 clicked, the old code saves `mRttValueList.get(0)`. The new code saves `mRttValueList.get(2)`, which is what the user picked. A checked action whose id falls outside the range is ignored and still returns true. That matches how the old code treated a checked action whose title was not in the list.

One existing weakness stays as it is. If the stored int is not in the value array, `indexOf` returns -1 and `mRttList.get(-1)` throws, both before and after this change. Fixing that would change defaults and is a separate decision. The refactor computes the index once but does not touch that behavior. I also keep `initSubActions` using `getActivity()` for its builder, as it does today.

Two comments have to be corrected. The one in the click handler should say the lookup uses the id rather than the title. The Javadoc on `initSubActions` should describe the ids it now assigns instead of saying there are none. `OptionsActivity` only creates the fragment with its no-argument constructor, and `ACTION_RTT_ID` keeps its name and value, so nothing outside the class is affected.

A test should check four things. Checking the sub-action at each position stores the value at the same position. A duplicate label at a later position saves that position's value. An unchecked click returns false and writes nothing. Reopening the screen after a save pre-checks the same option and shows its label as the parent's description.

@@ -25,6 +25,8 @@
 
 public class MusicSettingsFragment extends BaseGuidedStepFragment {
     public static final int ACTION_RTT_ID   = 0;
+    private static final int ACTION_RTT_OPTION_BASE_ID = 100;
+    private static final String PREF_MUSIC_RTT_ON = "pref_music_rtt_on";
 
     Activity mActivity = null;
     List<String> mRttList = null;
@@ -58,48 +60,52 @@
     @Override
     public boolean onSubGuidedActionClicked(GuidedAction action) {
         // Clicks that leave a sub-action unchecked return false, so the event counts as unhandled.
-        if(action.isChecked()){
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
-            SharedPreferences.Editor editor = pref.edit();
-
-            String mOptTitle = action.getTitle().toString();
-            // Lookup goes by title because these sub-actions carry no ids. For example, the label
-            // at position 1 saves mRttValueList.get(1).
-            if(mRttList.contains(mOptTitle)){
-                editor.putInt("pref_music_rtt_on", mRttValueList.get(mRttList.indexOf(mOptTitle)));
-                // apply writes asynchronously. The parent's description is updated and notified
-                // right away so the row shows the new label.
-                editor.apply();
-                findActionById(ACTION_RTT_ID).setDescription(mOptTitle);
-                notifyActionChanged(findActionPositionById(ACTION_RTT_ID));
-            }
-        } else {
+        if(!action.isChecked()){
             return false;
+        }
+        // Each sub-action's id is its position in the label array offset by
+        // ACTION_RTT_OPTION_BASE_ID. For example, the label at position 1 saves mRttValueList.get(1).
+        int index = (int) action.getId() - ACTION_RTT_OPTION_BASE_ID;
+        if(index >= 0 && index < mRttList.size()){
+            saveRttSelection(index);
         }
         return true;
     }
 
+    private void saveRttSelection(int index){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        // apply writes asynchronously. The parent's description is updated and notified
+        // right away so the row shows the new label.
+        pref.edit().putInt(PREF_MUSIC_RTT_ON, mRttValueList.get(index)).apply();
+        findActionById(ACTION_RTT_ID).setDescription(mRttList.get(index));
+        notifyActionChanged(findActionPositionById(ACTION_RTT_ID));
+    }
+
     private void createRTTAction(List<GuidedAction> actions, SharedPreferences pref){
-        mRttList = Arrays.asList(mActivity.getResources().getStringArray(R.array.pref_music_rtt));
-        int[] tempIntarray = mActivity.getResources().getIntArray(R.array.pref_music_rtt_value);
-        mRttValueList = new ArrayList<>();
-        for(int i = 0 ; i < tempIntarray.length ; i++){
-            mRttValueList.add(Integer.valueOf(tempIntarray[i]));
-        }
+        loadRttOptions();
         // Defaults to 0 when nothing has been stored. That value is then looked up in the value
         // array to pick which label is checked.
-        int PreviousPlayWithID = pref.getInt("pref_music_rtt_on", 0);
+        int selectedIndex = mRttValueList.indexOf(pref.getInt(PREF_MUSIC_RTT_ON, 0));
 
         if(mRttList!= null && !mRttList.isEmpty()){
-            GuidedAction parentCastAction = createParentAction(ACTION_RTT_ID, R.string.play_with_on_the_fly_transcoding, mRttList.get(mRttValueList.indexOf(PreviousPlayWithID)));
-            initSubActions(parentCastAction, mRttList, null, mRttValueList.indexOf(PreviousPlayWithID));
+            GuidedAction parentCastAction = createParentAction(ACTION_RTT_ID, R.string.play_with_on_the_fly_transcoding, mRttList.get(selectedIndex));
+            initSubActions(parentCastAction, mRttList, null, selectedIndex);
             actions.add(parentCastAction);
+        }
+    }
+
+    private void loadRttOptions(){
+        mRttList = Arrays.asList(mActivity.getResources().getStringArray(R.array.pref_music_rtt));
+        mRttValueList = new ArrayList<>();
+        for(int value : mActivity.getResources().getIntArray(R.array.pref_music_rtt_value)){
+            mRttValueList.add(value);
         }
     }
 
     /**
      * Builds one radio group through the shared DEFAULT_CHECK_SET_ID, with only selectIndex
-     * checked. Sub-actions get no ids, so selection handling matches on title.
+     * checked. Each sub-action's id is ACTION_RTT_OPTION_BASE_ID plus its position, so selection
+     * handling maps a click straight back to the value at that position.
      */
     private void initSubActions(GuidedAction parentCastAction, List<String> btnNameList, List<String> descriptionlist, int selectIndex){
         List<GuidedAction> subActions = parentCastAction.getSubActions();
@@ -107,6 +113,7 @@
         for(int i = 0; i< btnNameList.size(); i++){
             subActions.add(
                     new GuidedAction.Builder(getActivity())
+                            .id(ACTION_RTT_OPTION_BASE_ID + i)
                             .title(btnNameList.get(i))
                             .description(descriptionlist!=null?descriptionlist.get(i):"")
                             .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
